Each clip page in the full-screen clip viewer shows only a generic placeholder until the full-size image has finished downloading. On slow connections that means a blank-looking page for some time. If the download fails, the placeholder stays, even though every clip also has a small thumbnail that would load much faster. The thumbnail URL is read and its view exists in the page layout, but the view is always hidden.

The page should show the thumbnail as a preview and switch to the full image once it arrives. If the full image fails, the preview should stay. Clips without a thumbnail should keep today's behaviour.

Right now instantiateItem reads both getOriginalUrl and getThumbUrl for the clip. It inflates the page and immediately sets imgWebDisplayThumb to GONE. It then asks Picasso to load only the original URL into imgWebDisplay, using placeholder_default_image as both placeholder and error drawable. tmbUrl is never used. So until the large image arrives the user sees the stock placeholder, and if it fails the placeholder is all they ever see. The layout already has a second image view meant for the thumbnail, so the page is clearly built for a preview; the adapter just never fills it.

What I want is a two-stage load. The thumbnail goes into the thumbnail view first, with the default placeholder covering the short wait for it. The original loads into imgWebDisplay while that view is INVISIBLE, so whatever the layout's stacking order is, the preview is never hidden by an empty or half-drawn view. When the original succeeds, the thumbnail view goes GONE and the display view becomes VISIBLE. Picasso's Callback on into() gives me exactly these success and error hooks. Picasso is already the image loader here, so I only need to import Callback.

I could keep one ImageView and chain the loads, starting the original from the thumbnail's success callback. But that serialises two network requests and throws away the view the layout already provides. Running both requests in parallel and swapping visibility is simpler and faster. Using the thumbnail bitmap as the placeholder drawable of the original request doesn't work either. Picasso's placeholder takes a resource or a Drawable known up front, not the result of another request.

For the failure path I need to know whether the preview actually arrived. A one-element boolean array set in the thumbnail's onSuccess is the least ceremony for sharing that state with the anonymous callbacks. Both callbacks run on the main thread, so there is no race on it. If the original fails and the thumbnail has loaded, I leave things as they are and the preview stays. If the thumbnail has not loaded, I cancel it, hide its view and show imgWebDisplay, which Picasso has already given the error drawable. That matches today's failure look. When the original succeeds, I also cancel the thumbnail request so a slow thumbnail does not keep downloading for a view that is gone.

Clips with no thumbnail need their own branch. Picasso throws on an empty path string, and a null path would only show the placeholder. So when TextUtils.isEmpty(tmbUrl) is true, I hide the thumbnail view and run exactly today's request on imgWebDisplay, with the same placeholder and error drawable. For such clips nothing changes. The whole sequence goes into one private helper so instantiateItem stays short. The header comment says the page loads only the original image, so it has to be updated to describe the preview.

The callbacks hold references to both views, so pages that scroll out of range matter now. Today destroyItem only removes the view. With callbacks attached, a page destroyed mid-download would still get onSuccess and toggle visibility on a detached view, and the downloads keep running for nothing. So destroyItem will look up both image views in the RelativeLayout it receives and call cancelRequest on each before removing the page. Picasso drops cancelled callbacks. The cast to RelativeLayout and the removal itself stay as they are, and isViewFromObject is untouched.

Take a clip with a thumbnail URL and a slow original URL. Under the present lines the page shows placeholder_default_image until the original lands, and the thumbnail view is GONE throughout. Under the new lines the thumbnail view shows the placeholder for a moment, then the thumbnail bitmap. When the original arrives, the thumbnail view becomes GONE and imgWebDisplay becomes VISIBLE with the full image. If instead the original fails after the thumbnail loaded, today the page ends on the placeholder; afterwards it ends on the thumbnail. For a clip whose getThumbUrl returns null or "", both versions issue the same single request with the same drawables.

One edge case: if the original URL is null while a thumbnail exists, Picasso probably never invokes the callback for a request with no image. imgWebDisplay then stays INVISIBLE and the thumbnail stays on screen. That is a better result than today's bare placeholder. An empty original URL still throws, as it does now. The adapter's constructor and public surface do not change, so callers are unaffected.

A test should pin down the visibility of the two views in each state. With no thumbnail URL: thumb GONE, display VISIBLE. While loading: thumb VISIBLE, display INVISIBLE. After the original succeeds: thumb GONE, display VISIBLE. After the original fails with the thumbnail loaded: thumb VISIBLE, display INVISIBLE. After the original fails with no thumbnail: thumb GONE, display VISIBLE. A destroyed page should cancel both requests, and its callbacks should no longer change the views.

@@ -1,6 +1,7 @@
 /*
  * Supplies one full-screen page per clip to a ViewPager. For each position it inflates
- * clip_viewer_fullscreen and loads the clip's original image into it with Picasso. The inflated
+ * clip_viewer_fullscreen and loads the clip's thumbnail as a preview and its original image with
+ * Picasso, swapping to the original once it has loaded. The inflated
  * view is also the key object returned from instantiateItem. isViewFromObject therefore compares
  * by identity, and destroyItem removes that same view. Both cast to RelativeLayout, so the layout
  * root must be one.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarifen.epaper.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,7 +47,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        // Stop downloads still running for this page so their callbacks do not touch its views.
+        Picasso picasso = Picasso.with(activity);
+        picasso.cancelRequest((ImageView) itemView.findViewById(R.id.imgWebDisplay));
+        picasso.cancelRequest((ImageView) itemView.findViewById(R.id.imgWebDisplayThumb));
+        ((ViewPager) container).removeView(itemView);
 
     }
 
@@ -66,12 +74,9 @@
 
         ImageView imgDisplay = (ImageView) itemView.findViewById(R.id.imgWebDisplay);
 
-        ImageView imgHidden = (ImageView) itemView.findViewById(R.id.imgWebDisplayThumb);
-        // Only the full-size image is shown, so the thumbnail view is hidden.
-        imgHidden.setVisibility(View.GONE);
-
-        // The default placeholder shows while the image downloads and stays if loading fails.
-        Picasso.with(activity).load(imgUrl).error(R.drawable.placeholder_default_image).placeholder(R.drawable.placeholder_default_image).into(imgDisplay);
+        ImageView imgThumb = (ImageView) itemView.findViewById(R.id.imgWebDisplayThumb);
+        // The thumbnail previews the clip until the full-size image has loaded.
+        loadClipImages(imgDisplay, imgThumb, imgUrl, tmbUrl);
 
         // Add the page view to the ViewPager
         ((ViewPager) container).addView(itemView);
@@ -80,6 +85,58 @@
         return itemView;
     }
 
+    /**
+     * Shows the thumbnail while the original downloads, then swaps in the original. Without a
+     * thumbnail URL the original loads alone behind the default placeholder. If the original
+     * fails, a loaded thumbnail stays on screen; otherwise the default placeholder is shown.
+     */
+    private void loadClipImages(final ImageView imgDisplay, final ImageView imgThumb, String imgUrl, String tmbUrl) {
+        final Picasso picasso = Picasso.with(activity);
+
+        if (TextUtils.isEmpty(tmbUrl)) {
+            imgThumb.setVisibility(View.GONE);
+            imgDisplay.setVisibility(View.VISIBLE);
+            picasso.load(imgUrl).error(R.drawable.placeholder_default_image).placeholder(R.drawable.placeholder_default_image).into(imgDisplay);
+            return;
+        }
+
+        final boolean[] thumbLoaded = new boolean[] { false };
+
+        imgThumb.setVisibility(View.VISIBLE);
+        picasso.load(tmbUrl).error(R.drawable.placeholder_default_image).placeholder(R.drawable.placeholder_default_image).into(imgThumb, new Callback() {
+            @Override
+            public void onSuccess() {
+                thumbLoaded[0] = true;
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+
+        // The original stays hidden until it has loaded, so it never covers the preview.
+        imgDisplay.setVisibility(View.INVISIBLE);
+        picasso.load(imgUrl).error(R.drawable.placeholder_default_image).into(imgDisplay, new Callback() {
+            @Override
+            public void onSuccess() {
+                picasso.cancelRequest(imgThumb);
+                imgThumb.setVisibility(View.GONE);
+                imgDisplay.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if (thumbLoaded[0]) {
+                    // Keep the preview rather than replacing it with the placeholder.
+                    return;
+                }
+                picasso.cancelRequest(imgThumb);
+                imgThumb.setVisibility(View.GONE);
+                imgDisplay.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
